The preorder day wheel always offers exactly two dates, the base day and the next day, after the near-time item. Screens that want a longer booking window, such as a week ahead, cannot get it without rewriting the adapter. The wanted outcome is a wheel with any number of dates of at least one, fixed at construction or changed later. Today's two-date wheel stays the default. Because a longer list makes it harder to restore a chosen day, the adapter should also report which wheel position holds the day of a given time, and say when that day is not offered.

The adapter keeps its labels in dayLabels, which the constructor creates as new String[3]. Everything else already takes its size from that array. getItemsCount returns dayLabels.length. The loop in updateDayLabels runs to dayLabels.length, leaves index 0 null for the near-time label and writes dates for the other indexes. getDayStart computes baseTime + (i - 1) days and works for any index. So the two-date limit lives in that one literal 3, plus the comments that speak of "three day choices" and "indexes 1 and 2". That makes the feature mostly a question of where the size comes from and who may change it.

I keep the two-argument constructor, because the preorder screen builds the adapter with new DayWheelAdapter(getAct(), session) and must keep getting three items. It now delegates to a new three-argument constructor that takes the number of dates, with a DEFAULT_DAY_COUNT constant of 2. I count dates rather than wheel items because the near-time entry is always there and is not a day. Asking for "5" should give five selectable dates, not four. The array is therefore sized dayCount + 1. A count below 1 would leave a wheel with only the near-time item, or a negative array size. I reject it with an IllegalArgumentException from one shared check, so the constructor and the setter report it the same way.

Fixing the count at construction is not enough if a screen only learns how far ahead preorders are allowed after the adapter is built. That limit probably comes from session data. So there is also setDayCount, which reallocates dayLabels and redraws. The catch is that the labels depend on baseTime, and baseTime means nothing until updateDayLabels has run once. If setDayCount rebuilt labels right after construction, they would be dates next to epoch zero. I track this with a labelsReady flag that updateDayLabels sets. When the flag is set, setDayCount calls updateDayLabels(baseTime) and the new dates appear at once. Otherwise it only calls notifyDataChangedEvent, so the wheel picks up the new item count, and the date items stay empty until the first updateDayLabels, as they do today. Setting the count it already has returns early, so callers can apply a limit on every refresh without rebuilding labels for nothing.

I thought about letting setDayCount copy the old labels and fill in only the new tail. The loop is cheap and rebuilds every label from baseTime in one pass, so a full rebuild is simpler and cannot leave stale text behind when the array shrinks. Calling updateDayLabels also reuses its notifyDataChangedEvent, so the wheel is told once, not twice.

The second half of the feature is finding a position for a time. With two dates a caller can work out the index by hand. With seven it becomes a loop that belongs in the adapter, since only the adapter knows how getDayStart aligns days. getDayIndex(long time) shifts the time by sessionParam.getTimeZoneOffset(), truncates it to a multiple of DateUtils.DAY_IN_MILLIS with the same remainder trick getDayStart uses, and compares the result with getDayStart(i) for each date index from 1 up. It returns the first match, or -1 when the day lies outside the window. Index 0 is never returned, because it is the near-time item and not a day. getDayStart(0) would give the day before baseTime, which is not a date the wheel shows.

Using the same arithmetic on both sides matters more than making it perfect. The remainder trick rounds negative shifted times toward zero instead of down. If getDayIndex floored properly while getDayStart did not, the two would disagree for such times. Because both truncate the same way, a time always maps to the index whose getDayStart equals its own aligned day. Changing getDayStart itself is out of scope, because the preorder screen adds hours and minutes onto its result and depends on its current value.

A worked example with an offset of 0 and baseTime of 90,000,000. getDayStart(1) is 90,000,000 minus the remainder 3,600,000, which is 86,400,000. getDayStart(2) starts from 176,400,000 and also becomes 172,800,000 after truncation. For a time of 100,000,000 the remainder is 13,600,000, the aligned day is 86,400,000, and getDayIndex returns 1. For 200,000,000 the aligned day is 172,800,000 and the answer is 2. For 300,000,000 the aligned day is 259,200,000, which would be getDayStart(3). With the default count there is no index 3, so the result is -1. After setDayCount(5) the wheel has six items, index 3 exists, and the same call returns 3.

Present behaviour for existing callers does not change. The two-argument constructor still creates a three-slot array, updateDayLabels still writes indexes 1 and 2 with the same "dd MMMM, EEEE"-shaped text built from months and weekdays, and getDayStart is untouched. Both calls the preorder screen makes to updateDayLabels keep their meaning. The only addition in that method is setting labelsReady before the redraw.

Several comments become false and need mending. The header speaks of three day choices and "the day after it". The dayLabels javadoc says indexes 1 and 2 hold dates. The updateDayLabels javadoc says indexes 1 and 2 have no text until it runs. I reword each in terms of the configured number of dates. The loop comment, "Index i lies i - 1 days after baseTime", is already general and stays.

I leave getItemText alone. After a shrink the wheel is notified and re-reads the item count, so it should not ask for indexes past the new end. The unused formatter at the top of updateDayLabels has nothing to do with this feature, so it also stays as it is.

Tests should pin down several things. The default constructor yields getItemsCount of 3 and getDayCount of 2. A count of 0 or less throws from both the constructor and setDayCount. After updateDayLabels, setDayCount(5) gives six items, and label 5 is the date four days after baseTime. setDayCount before any updateDayLabels leaves the date labels null. Shrinking drops the trailing dates. getDayIndex returns 1, 2 and -1 for the times in the example, and honours a non-zero offset the same way getDayStart does.

@@ -1,8 +1,9 @@
 /*
- * Supplies three day choices to a wheel picker: a fixed near-time label, then the day of a base
- * time and the day after it. updateDayLabels must run first to set the base time and build the
- * date labels. getDayStart then turns a wheel index into a day-aligned millisecond value using the
- * session's time zone offset.
+ * Supplies day choices to a wheel picker: a fixed near-time label, then a configurable number of
+ * dates (two by default) starting with the day of a base time and following day by day.
+ * updateDayLabels must run first to set the base time and build the date labels. getDayStart then
+ * turns a wheel index into a day-aligned millisecond value using the session's time zone offset,
+ * and getDayIndex maps a time back to the wheel index of its day.
  */
 package est.taxi.android.ui.components;
 
@@ -25,11 +26,16 @@
 
 public class DayWheelAdapter extends AbstractWheelTextAdapter {
 
+    /** Number of dates offered after the near-time item when no count is given. */
+    public static final int DEFAULT_DAY_COUNT = 2;
+
     /**
-     * Index 0 stays null because getItemText serves the near-time label there; indexes 1 and 2
-     * hold dates.
+     * Index 0 stays null because getItemText serves the near-time label there; every index from 1
+     * up holds a date, so the array is one longer than the number of dates.
      */
     private String[] dayLabels;
+    // Set once updateDayLabels has given baseTime a real value.
+    private boolean labelsReady = false;
     String[] months;
     String[] weekdays;
     private boolean enabled = false;    
@@ -38,10 +44,19 @@
     private PsgrSessionParam sessionParam;
 
     public DayWheelAdapter(Context context, PsgrSessionParam sessionParam) {
+        this(context, sessionParam, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Offers dayCount dates after the near-time item, the first on the base day. dayCount must be
+     * at least 1.
+     */
+    public DayWheelAdapter(Context context, PsgrSessionParam sessionParam, int dayCount) {
         super(context, R.layout.ad_day, NO_RESOURCE);
+        checkDayCount(dayCount);
         this.sessionParam = sessionParam;
         nearTimeLabel = context.getString(R.string.preorder_near_time);
-        dayLabels = new String[3];
+        dayLabels = new String[dayCount + 1];
         months = context.getResources().getStringArray(R.array.months);
         weekdays = context.getResources().getStringArray(R.array.weakdays);
         setItemTextResource(R.id.ad_day_name);
@@ -49,7 +64,7 @@
     
     /**
      * Builds each label as day, month name and weekday: day 5, month 3 and weekday 4 give "05 " +
-     * months[2] + ", " + weekdays[3]. Until this runs, indexes 1 and 2 have no text.
+     * months[2] + ", " + weekdays[3]. Until this runs, the date indexes have no text.
      */
     public void updateDayLabels(long baseDayTime) {
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMMM, EEEE");
@@ -77,6 +92,7 @@
                 dayLabels[i] = dayStr + " " + months[m - 1] + ", " + weekdays[w - 1];
             }
         }
+        labelsReady = true;
         // Tells the wheel to redraw with the new labels.
         notifyDataChangedEvent();
     }
@@ -88,6 +104,50 @@
         // 86,400,000.
         long remainder = t % DateUtils.DAY_IN_MILLIS;
         return t - remainder;
+    }
+
+    /**
+     * Wheel index of the date whose day contains the given time, or -1 when that day is not among
+     * the offered dates. Days are aligned exactly as getDayStart aligns them, so the result i
+     * always satisfies getDayStart(i) == the aligned day of time.
+     */
+    public int getDayIndex(long time) {
+        long t = time + sessionParam.getTimeZoneOffset();
+        long day = t - t % DateUtils.DAY_IN_MILLIS;
+        for (int i = 1; i < dayLabels.length; i++) {
+            if (getDayStart(i) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of dates offered, not counting the near-time item.
+    public int getDayCount() {
+        return dayLabels.length - 1;
+    }
+
+    /**
+     * Changes how many dates follow the near-time item. Labels are rebuilt from the current base
+     * time if updateDayLabels has already run; otherwise the dates stay empty until it does.
+     */
+    public void setDayCount(int dayCount) {
+        checkDayCount(dayCount);
+        if (dayCount == getDayCount()) {
+            return;
+        }
+        dayLabels = new String[dayCount + 1];
+        if (labelsReady) {
+            updateDayLabels(baseTime);
+        } else {
+            notifyDataChangedEvent();
+        }
+    }
+
+    private static void checkDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
     }
 
     @Override
